Reading the transaction logs of a transit applet is fragile. One odd record can make the whole call fail. A record that comes back successfully but carries too little data ends in an index error. A record whose date or time cannot be parsed also throws, and every log already collected is lost. The record length used to count records does not match the layout actually parsed. A log file that has run out of records is still queried for every remaining record number.

Log reading should survive these cases. It should skip or stop cleanly and stop asking a file once it reports no more records. Callers should keep getting the same log order as today.

Today `readTranLogs` selects the applet and its ADF, verifying the PIN where needed. It then runs a loop from record 1 to record 10. In each pass it sends three READ RECORD commands, with P2 values 0xC4, 0xD4 and 0x84. Every successful response goes through `parseTransLogs`, and the code takes element `[0]` of the result and adds it to a `Vector`. The three blocks are copies of each other that differ only in P2 and variable names. After the loop, the vector is copied into an array in reverse order.

The first weakness is in `parseTransLogs`. It counts records as `(bAllData.length - 2) / len` with `len = 22`. The body, though, consumes 2 bytes of sequence number, 3 of overdraft limit, 4 of amount, 1 of type, 6 of terminal id, 4 of date and 3 of time. That is 23 bytes per record. The running index `nRet` advances correctly, so only the count is off.

With a single 23-byte record plus a two-byte status word, both formulas give 1, so the common case works. A 24-byte response is 22 data bytes plus the status word. The old count is still 1, and the parser reads 23 bytes, so the first status byte becomes the last time byte. Once a response holds 22 or more records, 23n/22 overstates the count by one and the parser reads past the array.

The second weakness is in the loop. A response that passes `processCardIOResult` but is shorter than one record gives a count of 0 and an empty array. The next line then reads `purseLogs[0].transAmt`, which throws ArrayIndexOutOfBoundsException. The method carries `@SneakyThrows`, so that exception, or any failure inside the date conversion, leaves the whole method. The caller loses every log already collected in `_logs`, because one slot could not be parsed.

The third weakness is wasted traffic. If a card has no file behind one of the three P2 values, or a file holds fewer than ten records, the loop still sends the command for every remaining record number. For a card without the 0x84 file, that is ten failing exchanges out of thirty. On a logical channel each exchange costs a round trip to the secure element.

I want one clear description of a log record, a parser that cannot be tricked into reading past the data, and a per-record read that reports whether the file has anything left. The record length, the maximum record number and the three P2 values become constants next to `TAG`. A comment spells out the 23-byte layout, so the count and the parse can be checked against each other.

`parseTransLogs` keeps its signature and its job of returning every whole record in a response. The count uses the 23-byte length, and each record is handed to a new single-record parser at offset `i * 23`. That parser copies each field from a fixed offset with `System.arraycopy`. The offsets are 0 for the sequence number and 2 for the overdraft limit, copied into bytes 1 to 3 of a four-byte buffer as before. The amount is at 5, the type at 9, the terminal id at 10, the date at 16 and the time at 20.

The same `ByteUtil` and `StringExtend` calls are made on the same bytes as today, so a well-formed record yields the same `TransLog`. Leftover bytes that do not fill a record are simply not counted. A response of only a status word still gives an empty array, and the caller now handles that.

I considered simply changing `len` to 23 and leaving the byte-by-byte body alone. That fixes the count but keeps the parse tied to a running counter that is easy to get wrong. It also gives the read loop no way to parse one record at a known position. Explicit offsets make the layout readable in one place.

The three copied blocks in the loop collapse into one helper. It takes a P2 value, a record number and the vector. It builds the same command with `RFCSMXIOHelper.getCmdApduNoLc`, exchanges it and behaves as follows:

- If the status check fails, it returns false, meaning the file is exhausted.
- If the response holds no whole record, it logs that and also returns false, since a slot that short is not a record worth reading past.
- If parsing throws, it logs the record number and the P2 value, drops only that record and returns true, so later records still get a chance.
- Otherwise it logs the same "resdata: " and "purseLogs amount: " lines as today, adds element `[0]` and returns true.

The loop keeps the record number as its outer index from 1 to 10 and the three P2 values in the order 0xC4, 0xD4, 0x84 as its inner one. It holds one boolean per file. A file that answered false is not asked again, and when all three are exhausted the loop ends early. Because of this nesting, the records that succeed land in the vector in exactly the order they do today. The existing reversal then produces the same array order callers already receive. Keeping the order was more important to me than imposing a chronological sort that callers may not expect.

Take the card without the 0x84 file, with at least ten records in the other two. Today that costs thirty exchanges and yields twenty logs. With the new loop, record 1 costs three exchanges, and after that 0x84 is skipped. Records 2 to 10 cost two each, so the card sees 21 exchanges and the result holds the same twenty logs in the same order.

Take instead a card whose first 0xC4 record comes back successful but empty. Today the call ends with an index exception and returns nothing. Now 0xC4 is marked exhausted, and the 0xD4 and 0x84 records are read and returned.

One behaviour does differ. If a record number fails for one file and a later number would have succeeded, that later record is no longer read. Log files on these cards are filled from record 1 upward, so a failing record number probably means the end of the file. The stop is what the task asks for. When no record at all can be read, `_return` stays null as before.

The local `_logData` in `readTranLogs` loses its only use, so it goes, and the helper keeps its own local of that name. `Vector` remains the collection type, to match the rest of the method.

A test should check three things. One 23-byte record plus status parses to one `TransLog` whose fields match the bytes at the stated offsets. A 24-byte response gives no record, and neither does a 2-byte response. A stub channel that fails one P2 value after its first record sees no further commands for that value while the other two are still read in order. A record with an unparseable date should be skipped without losing its neighbours.

@@ -23,6 +23,11 @@
 
 public class TransitEPurseImpl extends TransitTsmUnifiedImpl implements RHGTransitEPurse{
 	  private static final String TAG = "RHGTransitEPurseImpl";
+	  // one log record: 2 seq, 3 overdraft, 4 amount, 1 type, 6 terminal, 4 date, 3 time
+	  private static final int TRANS_LOG_RECORD_LENGTH = 23;
+	  private static final int MAX_TRANS_LOG_RECORDS = 10;
+	  // read record P2 values of the log files, in the order they are queried
+	  private static final byte[] TRANS_LOG_FILES = { (byte) 0xC4, (byte) 0xD4, (byte) 0x84 };
 	  
 
 	  public TransitEPurseImpl(Context paramContext, RHGServiceConnectedListener paramListener)
@@ -111,65 +116,53 @@
 
 	private TransLog[] parseTransLogs(byte[] bAllData)
 			throws Exception {
-		int len = 22;
-		int nSize = (bAllData.length - 2) / len;
+		// the last two bytes are the status word, partial records are ignored
+		int nSize = (bAllData.length - 2) / TRANS_LOG_RECORD_LENGTH;
 		TransLog[] tls = new TransLog[nSize];
 		
-		int nRet = 0;
-		
 		for (int i = 0; i < nSize; i++) {
-			TransLog tl = new TransLog();
-			
-			byte[] temp = new byte[2];
-			
-			temp[0] = bAllData[nRet++];
-			temp[1] = bAllData[nRet++];
-			tl.setLogNums(ByteUtil.byteArrayToShort(temp));
-			
-			temp = new byte[4];			
-			temp[1] = bAllData[nRet++];
-			temp[2] = bAllData[nRet++];
-			temp[3] = bAllData[nRet++];
-			tl.setOverDraftLimit(ByteUtil.byteArrayToInt(temp,0));
-			
-			temp = new byte[4];
-			temp[0] = bAllData[nRet++];
-			temp[1] = bAllData[nRet++];
-			temp[2] = bAllData[nRet++];
-			temp[3] = bAllData[nRet++];
-			tl.setTransAmt(ByteUtil.byteArrayToInt(temp, 0));
-			
-			tl.setTransType(bAllData[nRet++]);
-			
-			temp = new byte[6];
-			temp[0] = bAllData[nRet++]; 
-			temp[1] = bAllData[nRet++]; 
-			temp[2] = bAllData[nRet++]; 
-			temp[3] = bAllData[nRet++]; 
-			temp[4] = bAllData[nRet++]; 
-			temp[5] = bAllData[nRet++];
-			tl.setTerminalID(temp);
-			
-			temp = new byte[4];
-			temp[0] = bAllData[nRet++];
-			temp[1] = bAllData[nRet++];
-			temp[2] = bAllData[nRet++];
-			temp[3] = bAllData[nRet++];
-			
-			String sTime = ByteUtil.dateBytesToString(temp) + " ";
-			temp = new byte[3];
-			temp[0] = bAllData[nRet++];
-			temp[1] = bAllData[nRet++];
-			temp[2] = bAllData[nRet++];
-			sTime += ByteUtil.timeBytesToString(temp);
-			Date dTime = StringExtend.string2Date(sTime);
-			Date nextTime = new Date();
-			nextTime.setTime(dTime.getTime());
-			tl.setTransTime(nextTime);
-			tls[i] = tl;
+			tls[i] = parseTransLog(bAllData, i * TRANS_LOG_RECORD_LENGTH);
 		}
 		
 		return tls;
+	}
+
+	private TransLog parseTransLog(byte[] bAllData, int offset)
+			throws Exception {
+		TransLog tl = new TransLog();
+		
+		byte[] temp = new byte[2];
+		System.arraycopy(bAllData, offset, temp, 0, 2);
+		tl.setLogNums(ByteUtil.byteArrayToShort(temp));
+		
+		temp = new byte[4];
+		System.arraycopy(bAllData, offset + 2, temp, 1, 3);
+		tl.setOverDraftLimit(ByteUtil.byteArrayToInt(temp, 0));
+		
+		temp = new byte[4];
+		System.arraycopy(bAllData, offset + 5, temp, 0, 4);
+		tl.setTransAmt(ByteUtil.byteArrayToInt(temp, 0));
+		
+		tl.setTransType(bAllData[offset + 9]);
+		
+		temp = new byte[6];
+		System.arraycopy(bAllData, offset + 10, temp, 0, 6);
+		tl.setTerminalID(temp);
+		
+		temp = new byte[4];
+		System.arraycopy(bAllData, offset + 16, temp, 0, 4);
+		String sTime = ByteUtil.dateBytesToString(temp) + " ";
+		
+		temp = new byte[3];
+		System.arraycopy(bAllData, offset + 20, temp, 0, 3);
+		sTime += ByteUtil.timeBytesToString(temp);
+		
+		Date dTime = StringExtend.string2Date(sTime);
+		Date nextTime = new Date();
+		nextTime.setTime(dTime.getTime());
+		tl.setTransTime(nextTime);
+		
+		return tl;
 	}
 
 	@Override
@@ -605,7 +598,6 @@
 	public TransLog[] readTranLogs(byte[] aid) {
 
 		TransLog[] _return = null;
-		byte[] _logData = null;
 		String str = getAdf(ByteUtil.byteArrayToHex(aid));
 		
 		String selectAdfCommand = String.format("00A40000%02X", str.length() / 2) + str;
@@ -659,47 +651,27 @@
 					
 				Vector _logs = new Vector();
 
-				for (int i = 1; i < 11; i++) {
-
-					byte[] cmdPreLog = RFCSMXIOHelper.getCmdApduNoLc(
-							(byte) 0x00, (byte) 0xB2, (byte) i, (byte) 0xC4,
-							(byte) 0);
-					RFCIOResult rioPreLog = smxIO.exchange(cmdPreLog, 0,
-							cmdPreLog.length);
-					if (RFCSMXIOHelper.processCardIOResult(rioPreLog)) {
-						_logData = rioPreLog.getResult();
-						Log.d(TAG, "resdata: " + ByteUtil.byteArrayToHex(_logData));
-						TransLog[] purseLogs = parseTransLogs(_logData);
-						Log.d(TAG, "purseLogs amount: " + purseLogs[0].transAmt);
-						_logs.add(purseLogs[0]);
+				// a log file is no longer queried once it reports no further records
+				boolean[] hasMoreRecords = new boolean[TRANS_LOG_FILES.length];
+				for (int f = 0; f < hasMoreRecords.length; f++) {
+					hasMoreRecords[f] = true;
+				}
+
+				for (int i = 1; i <= MAX_TRANS_LOG_RECORDS; i++) {
+
+					boolean anyLeft = false;
+
+					for (int f = 0; f < TRANS_LOG_FILES.length; f++) {
+						if (hasMoreRecords[f]) {
+							hasMoreRecords[f] = readTransLogRecord(
+									TRANS_LOG_FILES[f], i, _logs);
+							anyLeft |= hasMoreRecords[f];
+						}
 					}
 
-					byte[] cmdLoad = RFCSMXIOHelper.getCmdApduNoLc(
-							(byte) 0x00, (byte) 0xB2, (byte) i, (byte) 0xD4,
-							(byte) 0);
-					RFCIOResult rioLoad = smxIO.exchange(cmdLoad, 0,
-							cmdLoad.length);
-					if (RFCSMXIOHelper.processCardIOResult(rioLoad)) {
-						_logData = rioLoad.getResult();
-						Log.d(TAG, "resdata: " + ByteUtil.byteArrayToHex(_logData));
-						TransLog[] loadedLogs = parseTransLogs(_logData);
-						Log.d(TAG, "purseLogs amount: " + loadedLogs[0].transAmt);
-						_logs.add(loadedLogs[0]);
+					if (!anyLeft) {
+						break;
 					}
-
-					byte[] cmdCens = RFCSMXIOHelper.getCmdApduNoLc(
-							(byte) 0x00, (byte) 0xB2, (byte) i, (byte) 0x84,
-							(byte) 0);
-					RFCIOResult rioCens = smxIO.exchange(cmdCens, 0,
-							cmdCens.length);
-					if (RFCSMXIOHelper.processCardIOResult(rioCens)) {
-						_logData = rioCens.getResult();
-						Log.d(TAG, "resdata: " + ByteUtil.byteArrayToHex(_logData));
-						TransLog[] cenLogs = parseTransLogs(_logData);
-						Log.d(TAG, "purseLogs amount: " + cenLogs[0].transAmt);
-						_logs.add(cenLogs[0]);
-					}
-
 				}
 
 				if (_logs.size() > 0) {
@@ -712,6 +684,43 @@
 			} 
 
 		return _return;
+	}
+
+	/**
+	 * reads one record of a transaction log file into logs.
+	 * returns false once the file has no further records to read.
+	 */
+	private boolean readTransLogRecord(byte logFile, int recordNo, Vector logs)
+			throws Exception {
+
+		byte[] cmd = RFCSMXIOHelper.getCmdApduNoLc(
+				(byte) 0x00, (byte) 0xB2, (byte) recordNo, logFile,
+				(byte) 0);
+		RFCIOResult rio = smxIO.exchange(cmd, 0, cmd.length);
+		if (!RFCSMXIOHelper.processCardIOResult(rio)) {
+			return false;
+		}
+
+		byte[] _logData = rio.getResult();
+		Log.d(TAG, "resdata: " + ByteUtil.byteArrayToHex(_logData));
+
+		TransLog[] parsedLogs;
+		try {
+			parsedLogs = parseTransLogs(_logData);
+		} catch (Exception e) {
+			Log.e(TAG, "skip unreadable log record " + recordNo + " of "
+					+ ByteUtil.byteToHex(logFile), e);
+			return true;
+		}
+
+		if (parsedLogs.length == 0) {
+			Log.e(TAG, "log record too short: " + ByteUtil.byteArrayToHex(_logData));
+			return false;
+		}
+
+		Log.d(TAG, "purseLogs amount: " + parsedLogs[0].transAmt);
+		logs.add(parsedLogs[0]);
+		return true;
 	}
 
 	//retrieve access token
